The password screen's arguments can say which destination to pop back to, but not whether that destination should itself leave the stack. A flow that wants its starting screen gone has no way to ask for it.

Let callers say so with an optional boolean navigation argument, "back2inclusive", which is false when absent. It should count in equality, hashing and the printed form like the other arguments. The arguments should also be able to carry out the described pop on a nav controller, doing nothing when no destination is set. Existing Kotlin and Java construction must keep working.

The class carries three values: backDestination, actionId and actionArgs, read under "back2", "nav2" and "nav2args". The first answers where to pop back to, but popping in the navigation library takes two facts: a destination id, and whether that destination goes too. Only the id travels here. Whoever acts on these arguments has to pick the second fact without help from the screen that launched the flow, and that launching screen is the only one that knows the right answer.

The gap matters because the two outcomes differ for the user. If a setup screen opens the password screen and should not be seen again, popping to it leaves it on top, while popping through it reveals whatever lies underneath. A caller could pass the id of the destination below instead, but then it needs to know what that is, which depends on how the user arrived. A flag beside the id is the direct way to state the intent.

I add backInclusive as a fourth property, read under "back2inclusive". The name follows the existing split, where the Kotlin property is descriptive and the key is built on "back2". Absence gives false, in the same way that an absent "back2" gives 0. False is the cautious default, since it keeps the named destination on the stack and never removes more than a caller asked for.

An alternative would be to encode inclusiveness in backDestination, for example with a negative id. That would save a key, but it would change the meaning of an integer that callers already send, and any code comparing or passing the id would need to decode it first. Putting the flag inside actionArgs is no better: that bundle belongs to the success action, and the pop is a separate matter that may be wanted with no action at all.

Position and signature need care. The new parameter goes last with a default, so Kotlin calls that pass up to three positional values, or use names, still compile. Java callers are different: a constructor with default values does not by itself expose the shorter parameter lists to them, so a fourth parameter would take away the three-argument form. Marking the constructor with JvmOverloads keeps that form. The fragment obtains its arguments through navArgs with this type, so it goes through the bundle and needs no change to compile.

The id and the flag only mean something together, so I also give the class a popBack method taking a NavController. With backDestination at 0 it returns false without touching the controller, because 0 stands for no destination. Otherwise it returns what popBackStack returns for the id and the flag. I considered building NavOptions with a pop-up-to setting instead, but options passed to navigate take the place of those declared on the action, so animations set there could be lost. A plain pop leaves the action alone, and it also works when actionId is 0.

Take a bundle with "back2" set to 7 and "back2inclusive" set to true. Today the second key is ignored and the result holds backDestination 7, actionId 0 and a null actionArgs, identical to what a bundle with only "back2" gives. With the flag read, backInclusive is true, and popBack calls popBackStack(7, true). The bundle holding only "back2" gives backInclusive false, and popBack calls popBackStack(7, false). If the flag is true but "back2" is missing, backDestination is 0 and popBack returns false, so the flag has no effect on its own.

Equality has to include the flag, since two argument objects that differ only there now describe different navigation. The hash code follows, with the flag as a last step under the same 31 multiplier. The concrete hash values change as a result: an object with all defaults hashes to 0 today and to 1237 afterwards, because that is what a false boolean contributes. That is harmless as long as nobody stores hashes, which would be a misuse anyway. The printed form gains back2inclusive at the end, after the three existing entries, and the comments that speak of three arguments or three fields have to say four.

One thing remains to be checked in the fragment. It probably performs its own pop from backDestination today, and if so, the flag affects that screen only once it calls popBack or reads backInclusive itself. Nothing here alters what it currently receives for the three existing arguments, so it can move over separately. Until then, a launching screen that sends the flag should not expect a different stack.

Tests should pin down that an empty bundle gives backInclusive false, that the key is honoured for both true and false, and that objects differing only in the flag are unequal while two matching ones share a hash code. For popBack, a test should confirm that a zero destination returns false and leaves the controller alone even when the flag is true, and that a non-zero one forwards both values and the controller's result. A small Java call with three constructor arguments would guard the overload.

@@ -1,19 +1,26 @@
 /*
- * Carries the three navigation arguments of the password screen: where to pop back to, the action
- * to run on success and that action's bundle. fromBundle reads them under the keys "back2", "nav2"
- * and "nav2args", and a missing key gives 0 or null. equals and hashCode compare all three fields.
+ * Carries the four navigation arguments of the password screen: where to pop back to, the action
+ * to run on success, that action's bundle and whether the pop also removes its destination.
+ * fromBundle reads them under the keys "back2", "nav2", "nav2args" and "back2inclusive", and a
+ * missing key gives 0, null or false. equals and hashCode cover all four fields.
  */
 package com.evnevo.hanshin.module.transaction
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import java.io.Serializable
 
-class SetTransactionPasswordFragmentArgs(
+/**
+ * backInclusive says whether backDestination itself is popped too. It has no effect while
+ * backDestination is 0. It comes last, and the shorter constructors are kept for Java callers.
+ */
+class SetTransactionPasswordFragmentArgs @JvmOverloads constructor(
     val backDestination: Int = 0,
     val actionId: Int = 0,
-    val actionArgs: Bundle? = null
+    val actionArgs: Bundle? = null,
+    val backInclusive: Boolean = false
 ) : NavArgs {
 
 
@@ -30,22 +37,37 @@
         if (backDestination != other.backDestination) return false
         if (actionId != other.actionId) return false
         if (actionArgs != other.actionArgs) return false
+        if (backInclusive != other.backInclusive) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31 multiplier over the three fields; a null actionArgs contributes 0.
+     * Uses the usual 31 multiplier over the four fields; a null actionArgs contributes 0.
      */
     override fun hashCode(): Int {
         var result = backDestination.hashCode()
         result = 31 * result + actionId.hashCode()
         result = 31 * result + (actionArgs?.hashCode() ?: 0)
+        result = 31 * result + backInclusive.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SetTransactionPasswordFragmentArgs(back2=$backDestination, nav2=$actionId, nav2args=$actionArgs)"
+        return "SetTransactionPasswordFragmentArgs(back2=$backDestination, nav2=$actionId, " +
+                "nav2args=$actionArgs, back2inclusive=$backInclusive)"
+    }
+
+    /**
+     * Pops navController back to backDestination, removing that destination as well if
+     * backInclusive is set. The success action is not run here.
+     *
+     * Returns false without touching the controller if there is no destination, otherwise whatever
+     * popBackStack returns.
+     */
+    fun popBack(navController: NavController): Boolean {
+        if (backDestination == 0) return false
+        return navController.popBackStack(backDestination, backInclusive)
     }
 
     companion object {
@@ -83,7 +105,15 @@
             } else {
                 __actionArgs = null
             }
-            return SetTransactionPasswordFragmentArgs(__backDestination, __actionId, __actionArgs)
+            val __backInclusive : Boolean
+            // If the key is absent the destination named by "back2" stays on the stack.
+            if (bundle.containsKey("back2inclusive")) {
+                __backInclusive = bundle.getBoolean("back2inclusive")
+            } else {
+                __backInclusive = false
+            }
+            return SetTransactionPasswordFragmentArgs(__backDestination, __actionId, __actionArgs,
+                    __backInclusive)
         }
     }
 }
